The home dashboard test proves that a pull to refresh fetches a newly published article once the 600000 ms news interval has passed, but nothing checks the other half of that rule: a refresh made before the interval is up should keep the stored news and not show the new article. A regression that refetches news on every pull would go unnoticed. Please add a case covering a refresh inside the interval, and share the setup that publishes the late article between both cases so that they cannot drift apart.

The single test in this class does three things in a row. It checks the recommendation teaser on the home screen, follows "All recommendations" to the full list, and then simulates the backend publishing a new article. For that last part it reads the stub conference file, copies the first news entry with id 99 and the title "Late-breaking grid news", puts it ahead of the original articles, writes the result to a temp file, stops the rule's server and starts a replacement on the default port. It then stores a `time_of_news` 600001 ms in the past, calls `onRefresh` on the activity and waits for the headline to appear.

That last step pins down only the positive side of the news interval. Its comment states the rule directly: once the interval has passed, a pull to refresh shows the new article. The stored time sits 1 ms beyond the boundary, so the test would pass just as well if the app refetched news on every pull and ignored `time_of_news` altogether. The interval exists to spare the backend, and nothing here would notice if it stopped working.

What I want is a second test that makes the same backend change but stores a `time_of_news` well inside the interval. It then asserts that the headline never appears. To keep both cases looking at the same published article, the JSON building and the server swap move into a private helper, `serveLateBreakingArticle`. It stops `backend.server()`, starts the replacement on `StandInServer.DEFAULT_PORT` with the modified file and returns it. The caller keeps the try/finally that stops the replacement, because the two tests do different things inside the try. The headline string moves into a constant, `LATE_HEADLINE`, so the helper that publishes it and the assertions that look for it, whether present or absent, cannot disagree.

I could write the new case as a copy of the existing block with only the stored time changed. The block is about twenty lines of JSON handling, though, and two copies of it would invite exactly the drift that makes a negative test meaningless: if one copy changed its title, the "never shows" assertion would pass trivially. A parameterised test would also fit, but the existing test does much more than news, and pulling the news part out as a separate parameterised method would split a test that deliberately walks one user journey. The helper is the smaller change.

The choice of stored time for the negative case matters. A mirror of the positive case, 599999 ms ago, looks symmetric but is fragile. The app compares the current time when it reads the preference against the stored value. If even 2 ms pass between `System.currentTimeMillis()` in the test and the read in `onRefresh`, the elapsed time becomes 600001 ms and a refetch is allowed. The assertion would then fail for a reason that has nothing to do with the app. I use 300000 ms, half the interval, which no realistic delay can consume. The positive case does not have this problem, because extra delay only pushes it further past the boundary. For example, under the present lines a stored time of now minus 600001 ms gives an elapsed time of at least 600001 ms, so the refresh fetches and the headline appears. Under the new case, now minus 300000 ms gives an elapsed time of roughly 300000 ms, under 600000, so the refresh should keep the stored list and the headline should stay absent.

Ordering in the new test also matters. `Launcher.firstStartToHome()` probably starts loading data asynchronously. If the server were swapped before that first load finished, the initial fetch could pick up the new article from the replacement server, and the test would fail without the refresh being at fault. So the new test first waits until "Recommended for you" is on screen, the same text the first test waits for, before it calls the helper. That text is probably shown only once the dashboard has loaded. This is not a perfect guarantee that the news request itself has finished, but it puts the swap after the first render, just as in the existing test, where the swap happens even later.

The absence check is `assertFalse(Wait.until(...))`. This relies on `Wait.until` returning false on timeout rather than throwing. The existing `assertTrue(Wait.until(...))` calls show that it returns a boolean, so the negative test spends the full wait before passing. That cost is acceptable for one case, and it is the honest way to give a late refetch the same time to show up that the positive case is given.

The `finally` block in the new test stops the replacement server just as the existing one does. Its comment still holds, since the port must be released whether or not the assertion fails. The comments about `deepCopy` and about stopping the rule's server first move with the code into the helper and stay true there. The comment in the existing test that introduces the publishing step becomes a short lead-in to the helper call. The only new import is `assertFalse`. `Path`, `Files`, `Paths` and the gson types stay in use inside the helper.

The existing test's checks are unchanged. It still waits for exactly five teaser items, twelve recommendations and the headline after a refresh 600001 ms past the stored time. The only difference is that the headline is referred to through the constant.

@@ -1,6 +1,7 @@
 package com.cymevo.ui.activities.homeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
+    /** Title of the article that the replacement backend publishes ahead of the stub news. */
+    private static final String LATE_HEADLINE = "Late-breaking grid news";
+
     @Test
     public void homeShowsTheTeaserUpToItsLimitAndAllRecommendationsListsEveryOne() throws Exception {
         Activity home = Launcher.firstStartToHome();
@@ -60,12 +64,49 @@
 
         // The backend publishes a new article; once the news interval (600000 ms) has passed, a pull
         // to refresh shows it.
+        StandInServer later = serveLateBreakingArticle();
+        try {
+            // A stored time 600001 ms in the past is 1 ms beyond the 600000 ms news interval;
+            // commit writes synchronously, so the value is in place before the refresh reads it.
+            PreferenceManager.getDefaultSharedPreferences(home).edit()
+                    .putLong("time_of_news", System.currentTimeMillis() - 600_001).commit();
+            ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
+            assertTrue(Wait.until(() -> Screens.texts(home).contains(LATE_HEADLINE)));
+        } finally {
+            // Stopping in finally releases the port even when the wait for the headline fails.
+            later.stop();
+        }
+    }
+
+    @Test
+    public void pullToRefreshWithinTheNewsIntervalKeepsTheStoredNews() throws Exception {
+        Activity home = Launcher.firstStartToHome();
+        // The dashboard has loaded from the rule's server before the replacement publishes anything.
+        assertTrue(Wait.until(() -> Screens.texts(home).contains("Recommended for you")));
+        StandInServer later = serveLateBreakingArticle();
+        try {
+            // Half of the 600000 ms news interval has passed, a margin that no delay before the
+            // refresh reads the value can use up, so the refresh keeps the stored news.
+            PreferenceManager.getDefaultSharedPreferences(home).edit()
+                    .putLong("time_of_news", System.currentTimeMillis() - 300_000).commit();
+            ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
+            assertFalse(Wait.until(() -> Screens.texts(home).contains(LATE_HEADLINE)));
+        } finally {
+            later.stop();
+        }
+    }
+
+    /**
+     * Stops the rule's server and serves the stub conference with a new first article titled
+     * {@link #LATE_HEADLINE}; the caller stops the returned server.
+     */
+    private StandInServer serveLateBreakingArticle() throws Exception {
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/conference.json"))).getAsJsonObject();
         // deepCopy leaves the first original article untouched, so the new list is the copy with
         // id 99 followed by every original article in order.
         JsonObject article = data.getAsJsonArray("news").get(0).getAsJsonObject().deepCopy();
         article.addProperty("id", 99);
-        article.addProperty("title", "Late-breaking grid news");
+        article.addProperty("title", LATE_HEADLINE);
         JsonArray news = new JsonArray();
         news.add(article);
         news.addAll(data.getAsJsonArray("news"));
@@ -74,17 +115,6 @@
         Files.writeString(file, data.toString());
         // The rule's server is stopped first because the replacement binds the same default port.
         backend.server().stop();
-        StandInServer later = StandInServer.start(StandInServer.DEFAULT_PORT, file);
-        try {
-            // A stored time 600001 ms in the past is 1 ms beyond the 600000 ms news interval;
-            // commit writes synchronously, so the value is in place before the refresh reads it.
-            PreferenceManager.getDefaultSharedPreferences(home).edit()
-                    .putLong("time_of_news", System.currentTimeMillis() - 600_001).commit();
-            ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
-            assertTrue(Wait.until(() -> Screens.texts(home).contains("Late-breaking grid news")));
-        } finally {
-            // Stopping in finally releases the port even when the wait for the headline fails.
-            later.stop();
-        }
+        return StandInServer.start(StandInServer.DEFAULT_PORT, file);
     }
 }
